The arrow test on the camera screen checks the back step against `R.drawable.c0 + 66`. That only holds if the generated cover ids happen to be consecutive and in display order, which the build does not promise. It also reads the shown cover through a repeated shadow chain. The test should check the back step against the cover the screen actually showed before the last one. It should also confirm that each forward step shows a new cover and that the forward arrow stays until the last one.

The test that walks through the covers clicks the forward overlay 67 times without looking at the screen in between. It then checks that the arrow is gone, clicks back once, and compares the cover's resource id with `R.drawable.c0 + 66`. The comment beside it admits that this arithmetic only works if the cover ids are consecutive. Resource ids are handed out by the build tools. Nothing in the test or the screen asks for them in the order the covers appear. If the ids are assigned by name, c10 would sort before c2 and the sum would point at some unrelated drawable. Even when the assertion passes, it does not show what the arrows do. It shows how the ids happened to be numbered.

What the back arrow should do is show again the cover that was on screen before the current one. The test can watch for that directly. I record the resource id of the cover after each forward click, starting with the one shown on open. The back step is then compared with the second-to-last entry of that record. No assumption about numbering remains. One alternative is looking covers up by name, "c" plus a number. That still bets on a naming scheme and on the display order following it, so it does not remove the weakness.

Recording every step also lets the test check more without extra setup. Before each click I check that the forward arrow is still visible. The test therefore catches an arrow that disappears early, not only one that never disappears. After each click I check that the new cover has not been shown before, so a step that does nothing or repeats an earlier cover fails. The existing checks stay in place: the back arrow is invisible after the first back click, the forward arrow is invisible after 67 clicks, the back arrow becomes visible, and the forward arrow returns after the back step. The shadow lookup `shadowOf(cover.getDrawable()).getCreatedFromResId()` is now needed at every step, so I put it in a small private helper and also use it for the opening c0 check.

An example with the screen behaving correctly: on open the record holds `R.drawable.c0`. After 67 clicks it holds 68 distinct ids and the forward arrow is invisible. The back click then shows the entry at index 66, and the test expects exactly that. Under the present lines the same run expects `R.drawable.c0 + 66`. The two expectations agree only when the ids are consecutive in display order. Now suppose a broken screen that hides the forward arrow after 40 clicks and ignores the rest. The present test notices nothing until after the loop. The new loop fails on the 41st pass at the visibility check.

The recorded ids are boxed in a `List<Integer>`. The back-step comparison therefore unboxes with `intValue()` so that it uses the numeric `assertEquals` rather than comparing objects, and `contains` receives the boxed id. The test needs `ArrayList` and `List` imported next to `java.io.File`. No other test in the file changes.

@@ -25,6 +25,8 @@
 import com.sytenor.MagazineYourPhoto.TakePicture.CameraPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +60,35 @@
 		// The frame holds the live preview first and the cover image above it.
 		assertTrue(preview.getChildAt(0) instanceof CameraPreview);
 		ImageView cover = (ImageView) preview.getChildAt(1);
-		assertEquals(R.drawable.c0, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.c0, coverShownBy(cover));
 
 		View back = activity.findViewById(R.id.backOverlay);
 		back.performClick();
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		View forward = activity.findViewById(R.id.forwardOverlay);
-		// 67 forward steps move from c0 to the last cover. One back step then lands on c0 + 66,
-		// which relies on the cover ids being consecutive.
+		// 67 forward steps move from c0 to the last cover, each showing a cover not seen before,
+		// and the arrow stays until the last of them. The covers are recorded in the order shown,
+		// so the back step is checked against the one before the last rather than against an
+		// assumed order of resource ids.
+		List<Integer> shown = new ArrayList<>();
+		shown.add(coverShownBy(cover));
 		for (int i = 0; i < 67; i++) {
+			assertEquals(View.VISIBLE, forward.getVisibility());
 			forward.performClick();
+			int next = coverShownBy(cover);
+			assertFalse(shown.contains(next));
+			shown.add(next);
 		}
 		assertEquals(View.INVISIBLE, forward.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
-		assertEquals(R.drawable.c0 + 66, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		assertEquals(shown.get(shown.size() - 2).intValue(), coverShownBy(cover));
 		assertEquals(View.VISIBLE, forward.getVisibility());
+	}
+
+	/** The drawable resource the cover image was last given. */
+	private static int coverShownBy(ImageView cover) {
+		return shadowOf(cover.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
